The recording test opens the saved recording but checks very little of its header. It reads only the "RIFF" magic and the data size at offset 40, and it assumes the standard 44-byte layout without checking it. A recorder that leaves the RIFF size unpatched, writes a wrong byte rate or block align, or puts the data chunk somewhere else still passes. Players would reject such a file or misjudge its length. The test should make sure the header is a consistent 16-bit PCM WAV header whose sizes match the file, so that header mistakes fail here.

Today the happy-path test reads the saved file back and checks three things. The first four bytes must spell "RIFF". The 32-bit value at offset 40 must equal the number of bytes the microphone delivered. Everything from offset 44 onward must match those bytes exactly. The comment before the offset-40 read says that in the standard 44-byte WAV header the data chunk size sits at offset 40. Nothing checks that the file really has that standard layout.

That gap matters in two ways. First, the offset-40 check only means something if the data chunk header starts at 36. If the recorder wrote an extra chunk, or a longer fmt chunk, then offset 40 would hold some unrelated field, and the copyOfRange from 44 would compare the wrong bytes. Second, a WAV header carries other fields that must agree with the data, and the test reads none of them. The RIFF size at offset 4 must be the file length minus eight. Then come "WAVE", the "fmt " id, the fmt chunk size, the audio format, the channel count, the sample rate, the byte rate, the block align and the bits per sample. A common recorder bug is to write a placeholder header first and patch only the data size on stop. The RIFF size then stays zero or wrong, and the present assertions cannot see it.

Here is a concrete case. Say the microphone delivered 10000 bytes. A correct file is 10044 bytes long. It has 10 27 00 00 at offset 40, and the RIFF size at offset 4 is 10036, which is 34 27 00 00. If the recorder left zeros at offset 4, the current test still passes, because it only reads bytes 0 to 3, bytes 40 to 43 and the tail. With the sharper checks, the comparison of file.length - 8 against int32(file, 4) fails, reporting 10036 expected and 0 found.

What can I assert without guessing the recorder's settings? The sample rate and channel count are the recorder's choice, and I don't want to hard-code them. What I can pin down follows from the data itself. The bytes after the header match the microphone's little-endian shorts exactly, so the samples are 16-bit and the bits-per-sample field must be 16. Format 1, plain PCM, is the only format whose data would be those raw shorts. The fmt chunk size must be 16, because only then does "data" land at 36 and the samples at 44, which the existing assertions already rely on. For the rest I read the channel count and sample rate from the header and check that they agree with each other. Block align must be channels times two, and the byte rate must be the sample rate times channels times two. I also require one or two channels and a positive sample rate, since a zero or garbage value there would make the file unplayable.

I considered walking the chunks to find "data" wherever it sits, instead of insisting on the 44-byte layout. That would loosen the test. It would accept headers that the existing comment and the offset-44 comparison treat as wrong. The test already states the standard layout, so the right move is to verify that layout explicitly rather than assume it.

Two small helpers make the reads readable. One returns the four ASCII characters at an offset, for the chunk ids. The other is a 16-bit little-endian reader beside int32, because format, channels, block align and bits per sample are 16-bit fields. For example, bytes 01 00 give 1. int16 returns an int and int32 a long. In the assertEquals calls both sides widen to long, so comparisons like the one between 16 and int32(file, 16) resolve to the long overload without casts. The ASCII reader uses StandardCharsets.US_ASCII, so it declares no checked exception. That needs a java.nio.charset import, and I switch the existing "RIFF" check to the same helper so the four chunk ids are read alike.

Before any of these reads I assert that the file is at least 44 bytes long, with the length in the failure message. Without that, a truncated file would surface as an index exception from the helpers or from copyOfRange, not as a clear assertion about the header.

The failure messages for channels and sample rate include the values read. A wrong header then shows what the recorder actually wrote. That matters because those two fields are checked by range and consistency, not against a fixed expected value.

Nothing else in the test changes. The data-size check at offset 40 and the byte-for-byte comparison after 44 stay as they are, and the new assertions sit between the "RIFF" check and them. The class comment at the top describes the file as a RIFF file whose sample bytes match the microphone's. I reword it to say the screen writes a 16-bit PCM WAV file whose header agrees with its size. The helpers are package-visible like int32, but nothing outside this test depends on them. The Microphone, dialogIntent and message members that the playback test shares are untouched, so its use of the Microphone class still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Records from a fake microphone through the recording screen under Robolectric and checks what it
  * shows and what it writes. The screen draws the tone as a bar, ticks a wall-clock timer, writes a
- * RIFF file whose sample bytes match the microphone's, saves a database row from the intent extras
- * and returns to the list. A second test covers missing storage and a folder that cannot be made.
+ * 16-bit PCM WAV file whose header agrees with its size and whose sample bytes match the
+ * microphone's, saves a database row from the intent extras and returns to the list. A second test
+ * covers missing storage and a folder that cannot be made.
  * The intent builder, dialog-text reader and Microphone are package-visible and are also used by
  * the playback test.
  */
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -111,7 +113,26 @@
         byte[] file = Files.readAllBytes(new File(StorageUtils.getFileName(saved.getRekamanFile())).toPath());
         byte[] samples = mic.delivered();
         assertTrue(samples.length > 0);
-        assertEquals("RIFF", new String(file, 0, 4, "US-ASCII"));
+        assertTrue(String.valueOf(file.length), file.length >= 44);
+        assertEquals("RIFF", tag(file, 0));
+        // The RIFF size counts everything after its own id and size, eight bytes in all.
+        assertEquals(file.length - 8, int32(file, 4));
+        assertEquals("WAVE", tag(file, 8));
+        // A 16-byte fmt chunk is what puts the data chunk's header at 36 and its samples at 44.
+        assertEquals("fmt ", tag(file, 12));
+        assertEquals(16, int32(file, 16));
+        // Format 1 is plain PCM, the only one whose data is the raw samples.
+        assertEquals(1, int16(file, 20));
+        int channels = int16(file, 22);
+        long sampleRate = int32(file, 24);
+        assertTrue("channels " + channels, channels == 1 || channels == 2);
+        assertTrue("sample rate " + sampleRate, sampleRate > 0);
+        // The microphone hands over 16-bit samples, so a frame is two bytes per channel and the
+        // byte rate is a second's worth of frames.
+        assertEquals(sampleRate * channels * 2, int32(file, 28));
+        assertEquals(channels * 2, int16(file, 32));
+        assertEquals(16, int16(file, 34));
+        assertEquals("data", tag(file, 36));
         // In the standard 44-byte WAV header the data chunk size is at offset 40; it must equal
         // the delivered byte count.
         assertEquals(samples.length, int32(file, 40));
@@ -191,6 +212,16 @@
      */
     static long int32(byte[] b, int off) {
         return (b[off] & 0xffL) | (b[off + 1] & 0xffL) << 8 | (b[off + 2] & 0xffL) << 16 | (b[off + 3] & 0xffL) << 24;
+    }
+
+    /** Reads an unsigned little-endian 16-bit value; bytes 01 00 (hex) give 1. */
+    static int int16(byte[] b, int off) {
+        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
+    }
+
+    /** The four ASCII characters at off, as RIFF chunk ids are written. */
+    static String tag(byte[] b, int off) {
+        return new String(b, off, 4, StandardCharsets.US_ASCII);
     }
 
     /**
